Each synced group-member record carries a composite key that is supposed to be "currUid_groupId_uid". Today nothing on the record itself derives that key or checks it. Code that builds a record field by field, as the converter does, can easily leave the key unset or stale after changing the group or member. The data layer then persists a row under a wrong or null primary key.

The record should offer a simple way to create it with its key already derived, and a way to re-derive the key after fields change. It should also offer a cheap way to ask whether the stored key still matches the fields.

The class holds one group-member row as a plain object. The static buildIdKey joins currUid, groupId and uid with underscores, so 1001, "g7" and 42 give "1001_g7_42". Nothing in the instance API uses that helper. The full constructor copies whatever idKey it is handed. The no-argument constructor leaves idKey null. setIdKey stores any string, and the setters for currUid, groupId and uid never touch the key. The header comment says this outright and pushes the burden onto every caller.

That burden is real. The converter creates records with the no-argument constructor and then assigns currUid and the other fields one at a time. The data-access code reads getIdKey to bind the primary key when it writes a row. If a caller forgets to call buildIdKey and setIdKey in the right order, nothing catches it. The same happens if the caller changes uid or groupId after setting the key. The row goes out under a null key or under a key that names a different member.

I want three small additions on the record itself. The first is a constructor that takes just currUid, groupId and uid, stores them and derives idKey with buildIdKey. The second is refreshIdKey, which re-derives idKey from the current fields and returns it. A caller that fills fields one by one can then finish with a single call. The third is hasConsistentIdKey, a boolean that compares the stored key with what buildIdKey gives for the current fields. A data layer or a test can check a record before writing it. I name it with a "has" prefix rather than "is" or "get" so bean-style introspection does not mistake it for a property.

The code suggests other routes. I could make the full constructor or setIdKey derive the key, or make the three key setters rebuild it automatically. All of these change what existing callers get. A row loaded from storage would have its key silently replaced. A key someone set on purpose would be overwritten. A persistence framework that calls setters in its own order would see the key change mid-load. Keeping the existing constructors and setters exactly as they are, and offering derivation as an explicit step, leaves every current caller untouched. It also makes the safe path short.

On edge cases, refreshIdKey and the new constructor go through buildIdKey, so they inherit its handling of a null groupId. That becomes the text "null", giving "1001_null_42", and I state this rather than invent a different rule. hasConsistentIdKey calls equals on the freshly built key, which is never null, so a null idKey simply yields false with no exception. A key with the right parts but different formatting, such as extra whitespace, also counts as inconsistent, which is what a strict primary-key check should do.

Here is an example. Today, a record made with the no-argument constructor and given currUid 1001, groupId "g7" and uid 42 through setters has idKey null. With the new lines, hasConsistentIdKey returns false on that record. After refreshIdKey it returns "1001_g7_42", and the check returns true. If uid is then set to 43, the key stays "1001_g7_42", because setters still do not rebuild it, and the check returns false again until refreshIdKey gives "1001_g7_43". The keyed constructor called with 1001, "g7" and 42 starts out with idKey "1001_g7_42", and every other field is at its default.

The comments have to follow. The header currently says no constructor calls buildIdKey and that callers must keep the key consistent themselves. That becomes false once the keyed constructor exists, so it now names the keyed constructor, refreshIdKey and hasConsistentIdKey. The full constructor's comment still correctly says it derives nothing, and it gains a pointer to refreshIdKey. The setIdKey comment keeps its statement that setters do not rebuild the key and adds what to call instead. No stored format, key layout or existing signature changes.

A test should pin down four things. The keyed constructor yields buildIdKey of its arguments. refreshIdKey both stores and returns the rebuilt key after a field change. hasConsistentIdKey is false for a null key, false after uid or groupId changes, and true right after a refresh. The null-groupId case should produce "null" in the key, the same as buildIdKey does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one synced group-member record for a given current user, as a plain object with a
  * composite text key, scalar member fields and timestamps. buildIdKey derives the key from the
- * current user, the group and the member. Neither constructor nor setIdKey calls it, so whoever
- * creates or edits an instance must keep idKey consistent with currUid, groupId and uid.
+ * current user, the group and the member. Neither the full constructor nor setIdKey calls it; the
+ * keyed constructor and refreshIdKey do, and hasConsistentIdKey reports whether the stored key
+ * still matches currUid, groupId and uid. Callers that set fields one by one should call
+ * refreshIdKey before storing the instance.
  */
 package com.nortanex.db.table;
 
@@ -45,7 +47,8 @@
 
     /**
      * Assigns each argument to the field of the same name, with no checks and no derivation of
-     * idKey. Parameters follow the field declaration order, so positional callers must match that
+     * idKey; callers without a ready key can call refreshIdKey afterwards. Parameters follow the
+     * field declaration order, so positional callers must match that
      * order exactly, for example not swapping syncTime with st or updatedAt.
      */
     public GroupMemberSyncTable(String idKey, long currUid, String serverId, String groupId, int uid, String groupNick, String srcNick, String groupAvatar, int groupRole, int autoFlag, int forbiddenFlag, long forbiddenDuration, int isAddress, int msgFreeFlag, int nickViewFlag, int status, int viewStatus, long st, long syncTime, String createTime, String updateTime, long updatedAt) {
@@ -80,18 +83,46 @@
     public GroupMemberSyncTable() {
     }
 
+    /**
+     * Sets the three key parts and derives idKey from them with buildIdKey; every other field keeps
+     * its default, as with the no-argument constructor.
+     */
+    public GroupMemberSyncTable(long currUid, String groupId, int uid) {
+        this.currUid = currUid;
+        this.groupId = groupId;
+        this.uid = uid;
+        this.idKey = buildIdKey(currUid, groupId, uid);
+    }
+
     public String getIdKey() {
         return idKey;
     }
 
     /**
      * Replacing the key does not change currUid, groupId or uid, and changing those fields does
-     * not rebuild the key.
+     * not rebuild the key; call refreshIdKey after changing them.
      */
     public void setIdKey(String idKey) {
         this.idKey = idKey;
     }
 
+    /**
+     * Rebuilds idKey from the current currUid, groupId and uid and returns the new key. A null
+     * groupId yields the text "null" in the key, as buildIdKey does.
+     */
+    public String refreshIdKey() {
+        this.idKey = buildIdKey(currUid, groupId, uid);
+        return idKey;
+    }
+
+    /**
+     * Returns true when idKey equals the key buildIdKey gives for the current currUid, groupId and
+     * uid; a null idKey is never consistent.
+     */
+    public boolean hasConsistentIdKey() {
+        return buildIdKey(currUid, groupId, uid).equals(idKey);
+    }
+
     public long getCurrUid() {
         return currUid;
     }
